The camera preview can only show the camera it picks first, which is the back one whenever the device has it. There is no supported way to move to the front camera. Changing the public camera id by hand does nothing until the surface changes. Even then the old camera's preview size is reused, and the other camera may not support it, so the preview fails to start. Callers need a way to switch between back and front while the preview is running, and to ask which one is active. After a switch, the view's shape should follow the new camera's preview size.

The view opens a camera in its constructors only to read the supported preview sizes. It keeps those sizes in supportedPreviewSizes. onMeasure picks previewSize from them and makes the view's height follow that size's long-to-short ratio. surfaceChanged reopens the camera through openCamera and calls configureAndStartPreview. In photo mode that method sets the preview size to previewSize. openCamera picks a camera only when cameraId is -1: the back camera if one exists, otherwise the front. After that it always reopens the same id.

So once the first camera is chosen, nothing in the class ever moves to another. cameraId is public, so a caller could write the front camera's id into it. Nothing would follow from that. The running camera stays open until the next surfaceChanged. supportedPreviewSizes still lists the back camera's sizes, and previewSize still holds a size chosen from that list. When the surface next changes, configureAndStartPreview asks the front camera for the back camera's preview size. A size that camera does not support makes setParameters throw. The catch block only logs it, so the preview stays stopped. The view's height also stays tied to the old camera's aspect ratio.

What I want is a public way to switch to the camera facing the other way and restart the preview on it right away. I also want a way to ask whether the front camera is the active one, so a caller can label a toggle button. Neither fits anywhere else: the class holds the only Camera, and it alone knows the preview size it chose.

The first thing I need is a way to reload the sizes for whichever camera is held. Both constructors repeat the same lines: they read the parameters, store getSupportedPreviewSizes and log every size. I will move those lines into one private helper, loadSupportedPreviewSizes, and call it from both constructors and from the switch. The constructors keep their early return when openCamera fails, so the comment about supportedPreviewSizes staying null stays true.

The second thing is picking a preview size without waiting for a layout pass. onMeasure passes its two resolveSize results to getOptimalPreviewSize. It does not pass the final measured height, because that height is derived from the chosen size. To repeat the same choice for a new camera, I will store those two resolved values in fields each time onMeasure runs. The switch can then call getOptimalPreviewSize with the new list and the same width and height. Using getMeasuredHeight instead would feed back the height made from the old camera's ratio, which is the wrong input.

The switch itself works like this. It finds the current facing from Camera.getCameraInfo for cameraId. It picks the opposite facing and checks it with the existing hasCamera. If the target exists, it takes the id from CameraController.findCamera, which openCamera already calls the same way. openCamera releases the held camera first, so only one Camera stays open. After a successful open, the switch reloads the sizes, chooses previewSize again and restarts the preview. It then calls requestLayout so onMeasure can reshape the view for the new ratio. If the height really changes, surfaceChanged fires as it does today. It reopens the same new camera and configures it with the previewSize from that onMeasure, which comes from the new list.

I considered doing the switch by calling only requestLayout and leaving the restart to surfaceChanged. That fails whenever both cameras share an aspect ratio: the surface size does not change, surfaceChanged never fires, and the old camera has already been released. So the switch restarts the preview itself. The layout request only corrects the view's shape.

Restarting is only useful when there is a surface to draw on. I will check that surfaceHolder.getSurface() is non-null and valid. If not, the switch still records the new cameraId and its sizes, then releases the camera. Releasing mirrors surfaceDestroyed: without a surface nothing shows, and the next surfaceChanged reopens the chosen camera anyway. I will skip picking a new previewSize until onMeasure has run at least once, because the stored width and height are zero before that. In that case previewSize is still null, and configureAndStartPreview must not run in photo mode. The helper checks for that before restarting.

Switching while recording would pull the camera out from under the MediaRecorder. surfaceDestroyed shows how much teardown that takes. So the switch refuses and returns false when recording is true. It also returns false when cameraId is still -1, because no camera was ever chosen. It returns false when the device has no camera facing the other way, leaving the current camera untouched. If the other camera fails to open, openCamera has already released the old one. The switch then restores the previous id, reopens that camera and restarts its preview, and reports false. The caller's view then keeps working as before.

I will mark the method synchronized, like configureAndStartPreview. Java locks are reentrant, so calling one from the other is fine. Video mode needs nothing extra: configureAndStartPreview already reads the camcorder profile for the current cameraId. The query method returns false for cameraId -1 and otherwise compares the facing from getCameraInfo with CAMERA_FACING_FRONT.

Here is an example. Say the back camera offers 1280x720 and the front offers 640x480 and 320x240. The view resolves to width 720 and height 1280. Today onMeasure picks 1280x720 for the back camera, and the view is 720 by 1280. If a caller writes the front camera's id into cameraId, the next surfaceChanged asks the front camera for 1280x720, and the preview stays stopped. With the switch, getOptimalPreviewSize runs on the front list with 720 and 1280. The target ratio is about 1.778, and both front sizes have ratio 0.75, so neither is within 0.1. The fallback picks the height closest to 1280: 480, which is 800 away, beats 240. The preview starts at 640x480. onMeasure then computes 640/480 ≈ 1.333 and makes the view 720 by 960. Switching back reverses this, and the view returns to 720 by 1280.

The rest of the file changes little. The class comment gets a sentence saying the preview can move between back and front and that the sizes are reloaded. The comment on cameraId, which says openCamera keeps the picked camera for later reopens, stays true. A switch only replaces the id that is kept.

A test should check the following. A switch on a device with both cameras returns true, flips the answer of the facing query, replaces supportedPreviewSizes with the new camera's list, and sets previewSize to an entry of that list. Switching twice returns to the original id. A device with only a back camera returns false and keeps cameraId. Setting recording to true makes the switch return false without touching the camera. A switch before the surface exists leaves no camera open but remembers the new id, so the following surfaceChanged starts the preview on it.

@@ -5,7 +5,8 @@
  * configureAndStartPreview, which uses that chosen size, and surfaceDestroyed releases it. Calls
  * therefore rely on the constructor having opened a camera and on onMeasure running before the
  * surface changes. A capture-mode field switches configuration between photo sizing and
- * camcorder-profile sizing.
+ * camcorder-profile sizing. switchCamera moves the preview between the back and the front
+ * camera, reloading the supported sizes and measuring the view again.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -46,6 +47,12 @@
     int captureMode = modePhoto;
     MediaRecorder mediaRecorder = null;
     int camcorderQuality = CamcorderProfile.QUALITY_LOW;
+    /**
+     * Width and height last resolved in onMeasure, reused to pick a preview size after a camera
+     * switch; zero until onMeasure has run.
+     */
+    private int lastMeasuredWidth = 0;
+    private int lastMeasuredHeight = 0;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +65,7 @@
 
         // If no camera opens, supportedPreviewSizes stays null and onMeasure will throw.
         if (!openCamera()) return;
-        Camera.Parameters cameraParams = camera.getParameters();
-        supportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
-        for(Camera.Size size : supportedPreviewSizes){
-            Log.e("CameraPreview", size.width + "/" + size.height);
-        }
+        loadSupportedPreviewSizes();
     }
     
     public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
@@ -75,11 +78,7 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         if (!openCamera()) return;
-        Camera.Parameters cameraParams = camera.getParameters();
-        supportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
-        for(Camera.Size size : supportedPreviewSizes){
-            Log.e("CameraPreview", size.width + "/" + size.height);
-        }
+        loadSupportedPreviewSizes();
         
 	}
 
@@ -96,6 +95,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the preview sizes supported by the camera held now; onMeasure and switchCamera choose
+     * the preview size from them.
+     */
+    private void loadSupportedPreviewSizes() {
+        Camera.Parameters cameraParams = camera.getParameters();
+        supportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
+        for(Camera.Size size : supportedPreviewSizes){
+            Log.e("CameraPreview", size.width + "/" + size.height);
+        }
+    }
+
+    /**
+     * Reports whether the camera this view uses faces the user; false while no camera is chosen.
+     */
+    public boolean isFrontCamera() {
+        if (cameraId == -1) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera and restarts the preview on the other one.
+     * Returns false, keeping the current camera, while recording, while no camera is chosen, when
+     * the device has no camera facing the other way, or when the other camera fails to open.
+     */
+    public synchronized boolean switchCamera() {
+        if (recording || cameraId == -1) {
+            return false;
+        }
+        int targetFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(targetFacing)) {
+            return false;
+        }
+
+        int previousCameraId = cameraId;
+        cameraId = CameraController.findCamera(targetFacing);
+        if (!openCamera()) {
+            // openCamera has already released the old camera, so it is opened again.
+            Log.e("CameraPreview", "Can't switch to camera with id " + cameraId);
+            cameraId = previousCameraId;
+            if (openCamera()) {
+                restartPreviewIfReady();
+            }
+            return false;
+        }
+
+        loadSupportedPreviewSizes();
+        restartPreviewIfReady();
+        // The new camera may have another aspect ratio, so the view is measured again.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Picks the preview size for the camera held now from the last measured space and starts the
+     * preview when a surface exists; without a surface the camera is released and surfaceChanged
+     * opens it again later.
+     */
+    private void restartPreviewIfReady() {
+        if (lastMeasuredWidth > 0 && lastMeasuredHeight > 0 && supportedPreviewSizes != null) {
+            previewSize = getOptimalPreviewSize(supportedPreviewSizes, lastMeasuredWidth, lastMeasuredHeight);
+        }
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            if (previewSize != null || captureMode != modePhoto) {
+                configureAndStartPreview();
+            }
+        } else if (camera != null) {
+            camera.release();
+            camera = null;
+        }
     }
 
 	@Override
@@ -175,6 +252,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 	    final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+	    // Remembered so a camera switch can pick a preview size for the same space.
+	    lastMeasuredWidth = width;
+	    lastMeasuredHeight = height;
 	    
 	    if (supportedPreviewSizes == null){
 	    	Log.e("CameraPreview", "mSupportedPreviewSizes is null");
